A call to Brasaria_isNotice can fail to answer its caller, or answer the wrong one. The result of each request goes to whichever listener the latest call handed in. A second call made while the first is still pending therefore takes both answers, and the first caller gets none. A latestTime that is not a number ends the check with an uncaught exception and no callback at all. A saved value of that kind breaks every later check on the device. Every accepted call should get exactly one answer, delivered to its own listener.

The check hands an anonymous Brasaria_ActivityNotice_Util.Listener to getData and answers through callbacks that fire later. Those callbacks never name the listener that came with the call. They read the instance field mActivityNoticeListener, which every call overwrites before it starts its request. The class is a singleton, so all callers share that one field. Suppose screen A calls Brasaria_isNotice with listener LA, and screen B calls with LB before A's reply arrives. Both replies then go to LB, so B hears twice and A never hears. The field's own comment describes this redirection as if it were intended, but no caller can make use of it.

The fix is to let each callback close over the parameter itself. I make activityNoticeListener final and call it in every branch: the one new-notice path, the three no-notice paths and the parse-error path in ishave, plus isnothave. The private field then has no reader left, so I remove it together with its comment. It is private, so nothing outside the class can depend on it. The null checks at the top keep the early-return path unchanged: with a null context or listener, the caller still gets nothing, as the method comment says. I extend that comment to promise exactly one callback to the call's own listener in every other case.

The second way to lose an answer is the number comparison. Long.valueOf is applied to both latestTime and the stored string. Only JSONException is caught around it, so a NumberFormatException escapes ishave, and the listener is never called. This is worse than one lost answer. When nothing is stored yet, a non-numeric server time is saved without any check. From then on Long.valueOf(latestTime2) throws on every check, and the device never reports a notice again. A stored value that is somehow corrupted has the same effect.

I keep the two causes apart because they call for different answers. If the server's latestTime does not parse, there is nothing to compare against. Storing it would only poison later checks. So the call reports Brasaria_NoNewNotice and leaves the stored value alone. If the stored value does not parse, it is useless as a baseline. I treat it exactly like the case where nothing is stored: the server time is saved over it and Brasaria_ExistNewNotice is reported. That also repairs the stored entry.

I considered widening the outer catch to cover NumberFormatException. It is shorter, but it would treat a bad stored value as "no new notice" forever, because nothing would ever overwrite it. So I parse the server time first and return early if it fails. I then read the stored value into a nullable Long, which stays null when nothing is stored or the stored text does not parse. A single condition, null == storedTime || newTime > storedTime, decides between saving and reporting a new notice, or reporting none. This merges the two old save branches into one and keeps the log lines for latestTime, latestTime2 and the save flag.

Some examples. With stored "100" and server "120", the old and new code both save "120" and report a new notice. With server "100", both report none. With nothing stored and server "abc", the old code saves "abc" and reports a new notice. The new code reports none and stores nothing. With stored "abc" and server "120", the old code throws and calls nothing. The new code saves "120" and reports a new notice. The first-time case with a non-numeric server time is the one result a caller would see change from one callback to the other. I name it in the task.

Some edge cases. Long.parseLong accepts a leading sign but rejects surrounding spaces, which matches the old Long.valueOf. A value too large for a long now counts as unparseable instead of throwing. The numeric comparison is unchanged, so its comment stays true. The comment on the nothing-stored branch now has to cover an unparseable stored value as well. Brasaria_OpenNoticeWebView uses no listener and needs no change.

A test should start two checks with different listeners before either reply arrives and assert that each listener gets exactly one callback. It should also cover the number cases with stored and server values of "100"/"120", "100"/"100", nothing/"abc" and "abc"/"120". Each should produce the result described above, and the stored value should afterwards be numeric or absent.

@@ -26,12 +26,6 @@
 	 * Created eagerly in the static block, so getInstance never returns null.
 	 */
 	private static Brasaria_ActivityNotice activityNotice;
-	/**
-	 * Replaced by each Brasaria_isNotice call, and the callbacks read this field when they fire,
-	 * so a later call also redirects the result of an earlier pending request to the newer
-	 * listener.
-	 */
-	private ActivityNoticeListener mActivityNoticeListener;
 
 	private Brasaria_ActivityNotice() {
 	}
@@ -52,10 +46,11 @@
 
 	/**
 	 * Returns without any callback when the context or listener is null, so the caller then gets
-	 * neither result.
+	 * neither result. Otherwise the listener passed to this call gets exactly one of the two
+	 * callbacks for its own request, even when several requests are pending at once.
 	 */
 	public void Brasaria_isNotice(final Context mContext,
-			ActivityNoticeListener activityNoticeListener) {
+			final ActivityNoticeListener activityNoticeListener) {
 		if (null == mContext) {
 			Logs.i("info", "activityNotice mContext is null!");
 			return;
@@ -64,7 +59,6 @@
 			Logs.i("info", "activityNoticeListener is null!");
 			return;
 		}
-		mActivityNoticeListener = activityNoticeListener;
 
 		Brasaria_ActivityNotice_Util.getInstance(mContext).getData(
 				new Brasaria_ActivityNotice_Util.Listener() {
@@ -85,57 +79,62 @@
 							if (!TextUtils.isEmpty(noticeUrl)
 									&& !TextUtils.isEmpty(latestTime)) {
 
+								// A server time that is not a number cannot be compared and
+								// must not be stored, so it is reported as no new notice.
+								long newTime;
+								try {
+									newTime = Long.parseLong(latestTime);
+								} catch (NumberFormatException e) {
+									Logs.i("info", "latestTime is not a number: " + latestTime);
+									activityNoticeListener.Brasaria_NoNewNotice();
+									return;
+								}
 								byte[] b = Brasaria_Statics.GetDataFromPhone(mContext,
 										"activityNotice");
-								// With nothing stored, this is the first notice seen, so it is
-								// saved and reported as new whatever its time.
-								if (null == b) {
-									// 没有获取到之前的latestTime
+								// With nothing stored, or a stored value that is not a number,
+								// this is treated as the first notice seen, so it is saved and
+								// reported as new whatever its time.
+								Long storedTime = null;
+								if (null != b) {
+									final String latestTime2 = new String(b);
+									Logs.i("info", "latestTime=" + latestTime);
+									Logs.i("info", "latestTime2="
+											+ latestTime2);
+									try {
+										storedTime = Long.valueOf(latestTime2);
+									} catch (NumberFormatException e) {
+										Logs.i("info", "stored latestTime is not a number: " + latestTime2);
+									}
+								}
+								// Times are compared as numbers, not as strings: stored "100"
+								// and server "120" saves "120" and reports a new notice, while
+								// server "100" reports none.
+								if (null == storedTime || newTime > storedTime) {
 									final boolean flag = Brasaria_Statics
 											.SaveDataToPhone(mContext,
 													latestTime.getBytes(),
 													"activityNotice");
 									Logs.i("info", "flag=" + flag);
-									mActivityNoticeListener
+									activityNoticeListener
 											.Brasaria_ExistNewNotice();
-
 								} else {
-									// 判断时间，如果新时间大，把新时间放在本地
-									final String latestTime2 = new String(b);
-									Logs.i("info", "latestTime=" + latestTime);
-									Logs.i("info", "latestTime2="
-											+ latestTime2);
-									// Times are compared as numbers, not as strings: stored "100"
-									// and server "120" saves "120" and reports a new notice, while
-									// server "100" reports none.
-									if (Long.valueOf(latestTime) > Long
-											.valueOf(latestTime2)) {
-										final boolean flag = Brasaria_Statics
-												.SaveDataToPhone(mContext,
-														latestTime.getBytes(),
-														"activityNotice");
-										Logs.i("info", "flag=" + flag);
-										mActivityNoticeListener
-												.Brasaria_ExistNewNotice();
-									} else {
-										mActivityNoticeListener
-												.Brasaria_NoNewNotice();
-									}
+									activityNoticeListener
+											.Brasaria_NoNewNotice();
 								}
 							} else {
-								mActivityNoticeListener.Brasaria_NoNewNotice();
+								activityNoticeListener.Brasaria_NoNewNotice();
 							}
 						} catch (JSONException e) {
 							// 解析出错
 							e.printStackTrace();
-							mActivityNoticeListener.Brasaria_NoNewNotice();
+							activityNoticeListener.Brasaria_NoNewNotice();
 						}
 
 					}
 
 					@Override
 					public void isnothave(JSONObject data) {
-						mActivityNoticeListener.Brasaria_NoNewNotice();
+						activityNoticeListener.Brasaria_NoNewNotice();
 					}
 				});
 
